The music tests cover the happy path but leave several ways of leaving the chooser unchecked. Nothing asserts that the editor falls silent while the chooser is open. Nothing checks that a preview still sounding when the user presses Back or picks another row is released. A second pick is never checked to replace the first instead of playing alongside it. A cancelled result is never delivered, and nobody checks that a failed preview leaves the next track playable. Each of these would leave two tracks sounding at once or a dead list, so the suite should pin them down.

The suite drives the real flow: openMusic clicks the editor's music control, pauses the editor and returns the pending request. The first test then builds ChooseAudioActivity from that intent, taps play icons, and either clicks a row or presses Back before finish hands the result to the editor and resumes it. playing() is the only oracle for sound. It walks every player recorded by the create listener and reports each registered file whose player is STARTED. That makes it a good detector of the bug that matters most in a music screen: two tracks sounding at once.

Several exits from the chooser are never exercised with a preview still running. In chooseMusicPreviewAndPick the preview of Tune is still running when row 2 is clicked. After finish the test asserts playing() equals tune's path. That only shows that no second copy of Tune is playing. The test never looks at the preview player's state. Back is pressed on a chooser where nothing was previewed, so the case where Back tears down a live preview is untested. The editor also has only ever picked once. A second pick that left the first track's player STARTED would show up as two paths in playing(), but no test makes a second pick.

One property is already implied but never stated. After openMusic the editor is paused, and the next assertion on playing() is that it equals song's path. The custom file is registered through playable() in setUp. If the paused editor had kept its custom player STARTED, playing() would have returned two paths, so the editor probably stops its music on pause. I want that said outright, right after openMusic, as assertEquals("", playing()). If someone later moves the pause handling, the failure then points at the editor and not at the preview.

On the result side, result() always delivers Activity.RESULT_OK. The Back path through finish probably delivers RESULT_CANCELED with a null intent, since nothing calls setResult. That path is only tested after a pick from the chooser, never fed directly. musicResultsThatChangeOrKeepTheEditorsMusic covers an online Audio, a missing local file and an OK intent without MUSIC. A cancelled result with null data is the one case that must change nothing, and it is the case an onActivityResult most easily gets wrong, for example by reading extras from a null intent. I want result() to take a result code. The existing three-argument form stays and delegates with RESULT_OK, so its current calls keep exactly their meaning. After the online step I deliver RESULT_CANCELED with null and assert the title still reads "Online" with tune's path playing and the title VISIBLE.

The failed-prepare test taps the broken row once and checks "- -". It does not say whether the list still works afterwards. A common fault is an adapter that records the tapped row as current before prepare succeeds. Later taps then try to stop a player that never started, or they skip the good row. So I want a new case with a broken track and a playable one. It taps the broken row, then the good row, and expects the good file in playing() and "- - pause" from icons(). A further tap on the good row must give "" and "- - -". In the existing failed test I also add a second tap on the broken row, expecting "- -" again. A retry must not flip the icon into the pause animation just because the previous tap counted as "stopped".

For Back during a preview, the new test adds Song, starts the editor, opens the chooser and taps row 1. It keeps the newest player, asserts Song plays, presses back and runs finish. Then it expects that player to be in ShadowMediaPlayer.State.END and playing() to equal custom's path. The editor has made no pick yet, so on resume it should return to what it played before any choice, which is what the first assertion of chooseMusicPreviewAndPick shows right after startEditor. The title must stay INVISIBLE and not become GONE, since GONE is what a MUSIC-less OK result gives.

For picking over a preview and picking again, a second new test previews Song (row 1) and clicks Tune's row (row 2). After finish the kept preview player must be END, and the editor must show "Tune" and play only tune's path. Then it reopens the chooser, checks the editor is silent again, clicks row 1 and finishes. It expects "Song", VISIBLE, and playing() exactly equal to song's path. Under a faulty editor that kept Tune's player running, playing() would give tune's path, a space and song's path, because Tune's player was created before Song's and playing() walks the players in creation order. The expected single path catches that in the assertion message itself.

I considered checking the preview player's state right after the row click, before finish. The chooser may release its preview on the click or only in onDestroy, and either is fine for the user, since the chooser is gone a moment later. Checking after finish accepts both. It still fails if the preview leaks past the chooser's destroy, and that leak is what would make it sound behind the editor.

The new tests repeat two things. One is building the chooser from the request and idling so the list lays out. The other is fetching R.id.rv_audio. The existing test does the same pair inline. I want helpers for them: one that builds, sets up and idles, and one that returns the RecyclerView of a controller. The existing test then uses them too, so there is one place that knows the list needs an idle before rows can be read. The explanatory comment about letting the list load moves onto the helper. The Back section of the first test used setup() with no idle before clicking back. Going through the helper adds a 50 ms idle there. That only lets posted list work run first and does not weaken the check that the title and music are kept. I also add a small accessor for the newest player, because "the player a tap just made" now appears in five places. The two existing uses of players.get(players.size() - 1) switch to it with the same meaning.

Edge cases in the fixtures: copy() throws if the target exists, so each new test copies each resource name at most once. The failed-preview test copies song.m4a as the broken file and tune.mp3 as the good one. The broken file is never passed to playable(). It gets an IOException through ShadowMediaPlayer.addException, exactly as the existing failed test does, so playing() can never report it. Store order decides row order, so with Broken added first and Tune second the titles read "Default Broken Tune". I assert that before tapping so that a row-index mistake fails loudly.

For the chooser opened without an intent, the existing failed test builds it inline with no extras. The new failed test does the same and reads its rows through the rows helper, then idles itself, because the chooser helper takes a request and there is none here.

The header comment describes what the suite drives. I extend it to say that the tests also cover leaving the chooser with a preview running, a pick made over an earlier pick, a cancelled result and recovery after a failed preview. The Javadoc of the result-feeding test gains the cancelled case, and the Javadoc of result() now documents both forms.

No production behaviour changes and no existing assertion is dropped or relaxed. Only new checks are added, and the two helper refactors keep each old call's meaning. The first test gains two silence checks after openMusic and a visibility check after Back. All new calls use only what the file already imports, including Activity.RESULT_CANCELED, so no import changes are needed.

@@ -5,7 +5,9 @@
  * prepare exception for each file path. A create listener records every MediaPlayer the app makes,
  * so playing() can report which registered files are started at any moment. The helpers deliver
  * results by hand because the test drives both activities' lifecycles itself, and idle() advances
- * the main looper so posted UI work runs.
+ * the main looper so posted UI work runs. Besides the round trip, the tests leave the chooser while
+ * a preview still sounds, pick over an earlier pick, deliver a cancelled result and check that a
+ * preview that fails to prepare leaves the next track free to play.
  */
 package video.editor.videomaker.tubevideo;
 
@@ -118,10 +120,10 @@
         // request uses request code 1.
         ShadowActivity.IntentForResult request = openMusic(editor);
         assertEquals(1, request.requestCode);
-        ActivityController<ChooseAudioActivity> chooser = Robolectric.buildActivity(ChooseAudioActivity.class, request.intent).setup();
-        RecyclerView rows = (RecyclerView) chooser.get().findViewById(R.id.rv_audio);
-        // Lets the chooser's list load and lay out before its rows are read.
-        idle();
+        // The paused editor falls silent, so no preview ever sounds over the editor's own music.
+        assertEquals("", playing());
+        ActivityController<ChooseAudioActivity> chooser = openChooser(request);
+        RecyclerView rows = rowsOf(chooser);
         // Row 0 is the Default entry, and rows 1 and 2 follow in the order the tracks were added
         // to the store.
         assertEquals("Default Song Tune", texts(rows, R.id.title));
@@ -131,7 +133,7 @@
         // icon's animated pause drawable.
         tapPlay(rows, 1);
         assertEquals(song.getPath(), playing());
-        assertTrue(players.get(players.size() - 1).isLooping());
+        assertTrue(latestPlayer().isLooping());
         assertTrue(((AnimationDrawable) playIcon(rows, 1).getDrawable()).isRunning());
         // A second tap on the same row stops the preview: nothing plays and no row shows the pause
         // drawable.
@@ -141,7 +143,7 @@
         tapPlay(rows, 1);
         // Keeps the player made for this second preview of Song, so the test can check that it is
         // released once row 2 starts.
-        MediaPlayer songPlayer = players.get(players.size() - 1);
+        MediaPlayer songPlayer = latestPlayer();
         tapPlay(rows, 2);
         assertEquals(tune.getPath(), playing());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(songPlayer).getState());
@@ -160,17 +162,86 @@
         // Reopening the chooser and pressing Back ends it without a pick, and the editor keeps its
         // title and music.
         request = openMusic(editor);
-        chooser = Robolectric.buildActivity(ChooseAudioActivity.class, request.intent).setup();
+        assertEquals("", playing());
+        chooser = openChooser(request);
         chooser.get().findViewById(R.id.back).performClick();
         finish(editor, request, chooser);
         assertEquals("Tune", title.getText().toString());
-        assertEquals(tune.getPath(), playing());
+        assertEquals(View.VISIBLE, title.getVisibility());
+        assertEquals(tune.getPath(), playing());
+    }
+
+    /**
+     * Back pressed while a row previews must not leave the preview sounding behind the editor. The
+     * preview's player ends with the chooser, and the editor, which has no pick yet, goes back to
+     * its custom path with the title still INVISIBLE.
+     */
+    @Test
+    public void backWhilePreviewingReleasesThePreviewAndKeepsTheEditorsMusic() throws Exception {
+        File song = playable(copy("song.m4a"));
+        store.addAudio(song, "Song", "Ann", 1500);
+        ActivityController<MainActivity> editor = startEditor();
+        TextView title = (TextView) editor.get().findViewById(R.id.music_title);
+
+        ShadowActivity.IntentForResult request = openMusic(editor);
+        ActivityController<ChooseAudioActivity> chooser = openChooser(request);
+        RecyclerView rows = rowsOf(chooser);
+        tapPlay(rows, 1);
+        MediaPlayer preview = latestPlayer();
+        assertEquals(song.getPath(), playing());
+
+        chooser.get().findViewById(R.id.back).performClick();
+        finish(editor, request, chooser);
+        // The preview may end on Back or when the chooser is destroyed; either way it is gone now.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(preview).getState());
+        // Only the editor's own path sounds once it resumes; Song is not heard alongside it.
+        assertEquals(custom.getPath(), playing());
+        assertEquals(View.INVISIBLE, title.getVisibility());
+    }
+
+    /**
+     * Clicking a row while another row previews picks the clicked row and ends the preview. A
+     * second visit that picks a different row replaces the editor's track instead of adding to it.
+     */
+    @Test
+    public void aPickEndsTheRunningPreviewAndALaterPickReplacesTheEarlierOne() throws Exception {
+        File song = playable(copy("song.m4a"));
+        File tune = playable(copy("tune.mp3"));
+        store.addAudio(song, "Song", "Ann", 1500);
+        store.addAudio(tune, "Tune", "Bob", 1570);
+        ActivityController<MainActivity> editor = startEditor();
+        TextView title = (TextView) editor.get().findViewById(R.id.music_title);
+
+        // Song previews from its icon while Tune's row, not its icon, is clicked.
+        ShadowActivity.IntentForResult request = openMusic(editor);
+        ActivityController<ChooseAudioActivity> chooser = openChooser(request);
+        RecyclerView rows = rowsOf(chooser);
+        tapPlay(rows, 1);
+        MediaPlayer preview = latestPlayer();
+        assertEquals(song.getPath(), playing());
+        rows.getChildAt(2).performClick();
+        finish(editor, request, chooser);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(preview).getState());
+        assertEquals("Tune", title.getText().toString());
+        assertEquals(tune.getPath(), playing());
+
+        // A second visit picks Song over Tune. A leftover Tune player would show here as
+        // "song tune" instead of Song's path alone.
+        request = openMusic(editor);
+        assertEquals("", playing());
+        chooser = openChooser(request);
+        rowsOf(chooser).getChildAt(1).performClick();
+        finish(editor, request, chooser);
+        assertEquals("Song", title.getText().toString());
+        assertEquals(View.VISIBLE, title.getVisibility());
+        assertEquals(song.getPath(), playing());
     }
 
     /**
      * Feeds results straight into the editor without building a chooser. An online Audio plays
-     * from its download path, and a local file that does not exist shows its title with nothing
-     * playing. An intent without MUSIC hides the title entirely.
+     * from its download path, and a cancelled result without data keeps it. A local file that does
+     * not exist shows its title with nothing playing. An intent without MUSIC hides the title
+     * entirely.
      */
     @Test
     public void musicResultsThatChangeOrKeepTheEditorsMusic() throws Exception {
@@ -184,6 +255,12 @@
         result(editor, openMusic(editor), new Intent().putExtra("MUSIC", online));
         assertEquals("Online " + tune.getPath(), title.getText() + " " + playing());
 
+        // A cancelled result with no data, as a chooser that set no result returns, keeps the
+        // editor's title and music exactly as they were.
+        result(editor, openMusic(editor), Activity.RESULT_CANCELED, null);
+        assertEquals("Online " + tune.getPath(), title.getText() + " " + playing());
+        assertEquals(View.VISIBLE, title.getVisibility());
+
         // gone.m4a is never written and gets no media info, and its download path is set to its
         // own audio file's URI.
         Audio gone = new LocalAudio(new File(app.getFilesDir(), "gone.m4a").getPath(), "Gone", 0, "", "");
@@ -261,6 +338,37 @@
         idle();
         tapPlay(rows, 1);
         assertEquals("- -", icons(rows));
+        // Retrying the same row fails again; the failed tap must not have counted as a running
+        // preview that this tap now stops or animates.
+        tapPlay(rows, 1);
+        assertEquals("- -", icons(rows));
+    }
+
+    /**
+     * A preview that fails to prepare must not block the list: the next row's icon previews
+     * normally and a further tap on it stops it.
+     */
+    @Test
+    public void aFailedPreviewLeavesTheNextTrackFreeToPlay() throws Exception {
+        File broken = copy("song.m4a");
+        ShadowMediaPlayer.addException(DataSource.toDataSource(broken.getPath()), new IOException("cannot prepare"));
+        File tune = playable(copy("tune.mp3"));
+        store.addAudio(broken, "Broken", "Cy", 1000);
+        store.addAudio(tune, "Tune", "Bob", 1570);
+        RecyclerView rows = rowsOf(Robolectric.buildActivity(ChooseAudioActivity.class).setup());
+        idle();
+        assertEquals("Default Broken Tune", texts(rows, R.id.title));
+
+        tapPlay(rows, 1);
+        assertEquals("- - -", icons(rows));
+        tapPlay(rows, 2);
+        assertEquals(tune.getPath(), playing());
+        assertTrue(latestPlayer().isLooping());
+        assertEquals("- - pause", icons(rows));
+        // Stopping Tune works as it does when no failed row came before it.
+        tapPlay(rows, 2);
+        assertEquals("", playing());
+        assertEquals("- - -", icons(rows));
     }
 
     /**
@@ -290,6 +398,20 @@
     }
 
     /**
+     * Builds the chooser from the editor's request and lets its list load and lay out before its
+     * rows are read.
+     */
+    private static ActivityController<ChooseAudioActivity> openChooser(ShadowActivity.IntentForResult request) {
+        ActivityController<ChooseAudioActivity> chooser = Robolectric.buildActivity(ChooseAudioActivity.class, request.intent).setup();
+        idle();
+        return chooser;
+    }
+
+    private static RecyclerView rowsOf(ActivityController<ChooseAudioActivity> chooser) {
+        return (RecyclerView) chooser.get().findViewById(R.id.rv_audio);
+    }
+
+    /**
      * Mimics Android returning from the chooser. It checks the chooser finished, tears it down and
      * delivers its result code and data to the editor. It then resumes the editor, matching the
      * pause done in openMusic.
@@ -309,7 +431,16 @@
      * resumes the editor.
      */
     private static void result(ActivityController<MainActivity> editor, ShadowActivity.IntentForResult request, Intent data) {
-        shadowOf(editor.get()).receiveResult(request.intent, Activity.RESULT_OK, data);
+        result(editor, request, Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Delivers the given result code and data to the editor as if a chooser had returned them,
+     * then resumes the editor. data may be null, as for a chooser that set no result.
+     */
+    private static void result(ActivityController<MainActivity> editor, ShadowActivity.IntentForResult request,
+                               int code, Intent data) {
+        shadowOf(editor.get()).receiveResult(request.intent, code, data);
         editor.resume();
         idle();
     }
@@ -334,6 +465,13 @@
     }
 
     /**
+     * The most recently created player, such as the one a preview tap has just made.
+     */
+    private MediaPlayer latestPlayer() {
+        return players.get(players.size() - 1);
+    }
+
+    /**
      * Gives the path media info (a 1500 ms duration and no preparation delay) so Robolectric's
      * player accepts it as a data source. It also adds the file to the list that playing() checks.
      */
